When the occupation detail page stays empty or a collect action does nothing, the log gives no clue why. The detail helper is silent about which occupation is bound, whether a detail request went out or was refused, which response tags it did not parse, and whether a response could not be read. A collect or uncollect sent with no occupation bound also passes unnoticed. We want logcat output that lets a developer follow one detail load and its collect actions from start to end, without writing the user's id. Behaviour towards callers must stay exactly as it is.

The helper carries a small sequence: an id is bound, a detail request is made, a response tagged 1401 is parsed into detailModle, and collect or uncollect requests reuse the bound id. None of these steps leaves a trace in the lines I am looking at. When something goes wrong, the only sign is what the page shows or fails to show, and several different causes end in the same symptom. So the need is for diagnostics at the points where the paths split, not for any change in what the paths do.

The first split is in bindData, which only assigns the field. Two situations deserve attention there. One is being handed -1, which the detail request treats as nothing bound. The other is being handed a different id while detailModle already holds something, because the assignment does not clear that field, so until the next successful load the getter probably returns the detail of the earlier occupation. I make both warnings and leave an ordinary binding at debug level. The check has to come before the assignment, otherwise the old id is already lost and the comparison would always find the two equal.

The refusal path in the detail request reports the text 职业数据异常 through onTaskFail and returns. That text says the data is abnormal, but not that no request was ever sent, and this is precisely what a developer wants to know before looking for a network fault. A warning just before the onTaskFail call states it. Once past the guard, a debug line records the occupation id, the tag and whether a user is signed in. I log only the result of user != null, because the nearby comment says userid is added for signed-in users, and the presence of a user explains the shape of the request without putting an identifier in the log.

The tag matters more than it seems. The request takes whatever taskTag the caller gives, while parsing happens only under case 1401. If a caller requested the detail with, say, 1402, the response would reach the default branch, which just breaks, and detailModle would stay as it was with no complaint. I considered a warning in the request method for any tag other than 1401, but that would repeat the magic number in a second place and tie the two together. Logging the tag on the way out and again in the default branch gives the same answer by comparison. The default line is at debug level, because responses to collect and uncollect requests probably arrive there as a matter of course.

The read failure is the most valuable case. The call to parseOccupationDetailResult may throw JSONException, and in the present code that exception simply leaves onRequestSuccess. What the caller of that method does with it still has to be checked; it may well reduce it to a general error. I catch it around that one call, log it as an error with its stack trace, and throw the same object again. Swallowing it or turning it into onTaskFail would change results for the page, which a diagnostics change has no business doing. Since the parse method declares the exception itself, the catch clause is certain to compile.

I deliberately do not log the response body. The tag, the bound id and the exception are enough to locate the problem, and whole bodies would flood logcat. I also word the id as the bound occupation, not as the occupation of the response: if bindData runs again while a request is in flight, the field holds the new id when the old response arrives, and the message should not claim more than the code knows.

For collect and uncollect, the present comment already admits that -1 is sent when no id is bound. Unlike the detail request there is no refusal here. Adding one would be tempting, but it would alter what callers get, so I only make it visible. Both methods need the same two messages, differing in one word, so a small private method shared by them is tidier than two copies of the branch.

Finally, a successful parse says whether it filled detailModle for the first time or replaced an earlier value. The fragment calls getName, isCollected and changeCollectState directly on the result of getDetailModle, so knowing whether a first load ever completed helps to explain a null there. The message goes before onTaskSuccess, so that it is written even if a listener fails while reacting.

Take a fresh helper with bindData(42) followed by a request tagged 1401 and a readable response. Today detailModle is set, onTaskSuccess is called with 1401 and nothing is logged from these places. Afterwards the same two effects happen, and the log shows the binding of 42, the request for 42 with tag 1401, and a first detail loaded. With bindData(-1) instead, today onTaskFail receives the tag and the text and the method returns. Afterwards it receives exactly the same, preceded by one warning from the binding and one from the refused request. A collect call in that state still passes -1 and the constant 3 on, with a warning before it.

I use the platform's own Log class with one short fixed tag, so that a single logcat filter shows the whole sequence. The remaining cost is a handful of short strings per page visit, which is negligible here. The debug lines are not tied to the build type; if the project has a rule for release logging, it should be checked against these calls.

Tests should pin the behaviour that must not move: the same JSONException instance leaves onRequestSuccess when the data cannot be read, an unbound detail request still ends in onTaskFail with the same text, and an unbound collect still sends -1. On the logging side, it is worth asserting that the unbound cases produce warnings and that no message contains the user's id. Plain JVM tests would need the platform Log class mocked or its default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * getDetailModle returns it.
  */
 package com.evrolio.zxx.pages.occupation.detail;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OccupationDetailDataHelper extends UserOperationDataHelper {
+    /**
+     * Logcat tag of this helper. The user id is never written under it.
+     */
+    private static final String TAG = "OccupationDetail";
+
     private final String GetOccupationDetailUrl = "v1/profession/profession_detail";
 
     /**
@@ -38,6 +45,15 @@
     }
 
     public void bindData(int occupationId) {
+        if (occupationId == -1) {
+            Log.w(TAG, "bindData was given -1, no occupation is bound");
+        } else if (detailModle != null && occupationId != this.occupationId) {
+            // detailModle is not cleared here, so it stays in place until the next successful load.
+            Log.w(TAG, "Occupation changes from " + this.occupationId + " to " + occupationId
+                    + " while an earlier detail is still held");
+        } else {
+            Log.d(TAG, "Bound occupation " + occupationId);
+        }
         this.occupationId = occupationId;
     }
 
@@ -49,22 +65,44 @@
             // Only responses tagged 1401 are parsed into detailModle; any other tag gets only the
             // superclass handling.
             case 1401: {
-                parseOccupationDetailResult(requestTag, getObjectData(json));
+                try {
+                    parseOccupationDetailResult(requestTag, getObjectData(json));
+                } catch (JSONException e) {
+                    // Rethrown unchanged, so the caller still decides how the failure is handled.
+                    Log.e(TAG, "Detail response could not be read, tag " + requestTag
+                            + ", bound occupation " + occupationId, e);
+                    throw e;
+                }
             }
             break;
             default:
+                Log.d(TAG, "No detail parsing for response tag " + requestTag);
                 break;
         }
     }
 
     public void collectOccupationThroughNet(final AppCompatActivity host, final int taskTag, boolean isShowProgress) {
+        logCollectRequest("collect", taskTag);
         // Sends the id from bindData and the constant 3 through the inherited collect request; if
         // no id is bound, it sends -1.
         collectDataThroughNet(host, taskTag, isShowProgress, this.occupationId, 3);
     }
 
     public void unCollectOccupationThroughNet(final AppCompatActivity host, final int taskTag, boolean isShowProgress) {
+        logCollectRequest("uncollect", taskTag);
         unCollectDataThroughNet(host, taskTag, isShowProgress, this.occupationId, 3);
+    }
+
+    /**
+     * Only logs. A request without a bound occupation is still sent, but it leaves a warning.
+     */
+    private void logCollectRequest(String action, int taskTag) {
+        if (occupationId == -1) {
+            Log.w(TAG, "Sending " + action + " with no occupation bound, tag " + taskTag);
+        } else {
+            Log.d(TAG, "Sending " + action + " for occupation " + occupationId
+                    + ", tag " + taskTag);
+        }
     }
 
     public void getOccupationDetailThroughNet(AppCompatActivity host, final int taskTag, boolean isShowProgress) {
@@ -72,9 +110,13 @@
         // Fails early through onTaskFail with an error message when bindData was never called or
         // was given -1, so no request is sent.
         if (occupationId == -1) {
+            Log.w(TAG, "Detail request not sent, no occupation is bound, tag " + taskTag);
             onTaskFail(taskTag, "职业数据异常");
             return;
         }
+        // Logs only whether a user is signed in, not which one.
+        Log.d(TAG, "Requesting detail of occupation " + occupationId + ", tag " + taskTag
+                + ", signed in: " + (user != null));
         Map map = new HashMap();
         // userid is added only when a user is signed in, while professionid is always sent.
         if (user != null) {
@@ -91,7 +133,10 @@
     }
 
     private void parseOccupationDetailResult(int taskTag, JSONObject data) throws JSONException {
+        boolean isReplacing = this.detailModle != null;
         this.detailModle = new OccupationDetailModle().fromJson(data);
+        Log.d(TAG, (isReplacing ? "Replaced earlier detail" : "Loaded first detail")
+                + ", tag " + taskTag + ", bound occupation " + occupationId);
         onTaskSuccess(taskTag);
     }
 
